The saving checks only prove that MultiUnspecificNode comes back as the very singleton after a round trip through SerializeHelper. UnspecificNode, OverrideNode and MultiOverrideNode are not checked, yet matching depends on them just as much. Nothing checks that a range or collection node keeps its values once loaded. Nothing shows that a loaded entry still decides a player's result through the PermissionManager. Saved permissions are what the server reads back after a restart, so the tests should cover every node kind and a loaded entry actually deciding.

The header of this test class says it checks that singleton nodes stay singletons after serialization. The only test behind that claim, singletonsSurviveSaving, builds a CommandPermission from TextNode("home") and MultiUnspecificNode.instance. It serializes and deserializes it with SerializeHelper and asserts that the second loaded node is the same object as MultiUnspecificNode.instance. It also checks that the loaded text is "home", and that the loaded list matches ("home", "x") but not ("sethome"). That is one of four singleton kinds the file works with. UnspecificNode.instance and OverrideNode.instance appear in the matching and price tests, MultiOverrideNode.instance in the matching test, and none of them is put through a round trip.

This gap matters because singletons typically survive Java serialization only through explicit handling in each class. If one of the four classes lacks that handling, deserialization produces a fresh equal copy, and comparisons by identity elsewhere may quietly stop recognising it. I cannot tell from this file how the matcher compares nodes, so identity per kind has to be pinned by a test.

The value-carrying nodes have the opposite risk. NumricRangeNode holds min and max, and CollectionNode holds a list. If either came back with default values, a saved permission would match something quite different from what was configured. Nothing in the file exercises that at all.

Finally, none of the saving checks goes past PermissionManager.match. The other tests reach results through manager.getPermissionResult with entries added to player.permissions. A loaded entry is never fed through that path. A check there proves the loaded object is a working permission, with its result and action intact, not just a node list that happens to match.

I want one helper that does the round trip, because three tests now need it and the cast-and-nest expression is noisy. The helper, reload, takes and returns a CommandPermission, since that is the only type these saving tests build. A generic version over IPermission would be tidier in theory. But the existing perm helper already covers generic construction, and every caller here wants a CommandPermission back to reach loaded.nodes. The existing test then uses reload instead of its own inline expression, so all saving tests go through one path.

To the existing test I add a Player "Alex" holding the loaded entry. Two results are asked for with EnumAction.USE_COMMAND. For ("home", "x") the loaded entry matches, TextNode then MultiUnspecificNode, and its result is -1. The entry has no cooldown, so -1 should come back unchanged; the cooldown test in this file shows a CommandPermission's result is returned as is when no cooldown holds it. For ("sethome") the entry does not match, which the test already shows through match returning null. With no other command entries for Alex, the result should be 0, the value the class header gives for "nothing decides". Alex is in builders from setUp, but that group gets no entries in this test, so it should not decide anything. I am fairly confident of that, since tiesBetweenSources shows an action without entries giving 0 for Alex.

For the singletons I add a separate test rather than growing the existing one, so a failure names the kind of check that broke. It loops over an array of all four instances. For each it builds TextNode("home") followed by that singleton, reloads, and asserts the second node is the same instance. Each then still matches ("home", "x"). For UnspecificNode and OverrideNode that single argument is exactly what each takes, judging from the matching test. MultiUnspecificNode takes any number, and MultiOverrideNode ends the match. So every kind should accept one argument after the text.

The same test then reloads a permission made only of the four singletons, in array order. It asserts each position holds its own instance. Passing the array straight into perm works because perm's nodes parameter is varargs of IPermissionNode. That shows the nodes survive side by side and in order, not only alone.

One edge case deserves its own assertion. A fresh UnspecificNode would still be a node that matches one argument, so identity alone does not show its behaviour is intact. I reload TextNode("home") with UnspecificNode and assert ("home", "x", "y") gives null. Today that case is only checked on an unsaved list, in eachNodeKindAndEndsMatch with "buy", "1", "2". After the round trip it should still refuse the extra argument.

For the value nodes I build TextNode("give"), range(1, 3) and a CollectionNode holding "1" and "4", then reload. The loaded range's min must equal 1 and its max 3, compared as doubles with a delta of 0, since both come from exact integers. For the collection I check membership of "1" and "4" with contains. I avoid comparing it to a List because the test only shows that list accepts add, not which collection type it is.

Then come three match calls, mirroring the unsaved expectations from the matching test. First, ("give", "3", "4") should match, because the range includes its upper bound and "4" is in the collection. Second, ("give", "3.1", "4") should not, because 3.1 lies past 3. Third, ("give", "2", "2") should not, because 2 is inside the range but "2" is not listed.

Taking the first example: today no test ever reloads a range node, so a loss of min and max would pass unnoticed. With the new test, a loaded range whose bounds fell back to defaults would fail the min and max assertions before any matching happens. For the second example, ("home", "x", "y") against a reloaded UnspecificNode list is untested today. With the new lines it must give null, as the unsaved list does.

No import is needed: IPermissionNode, NumricRangeNode, CollectionNode, Player and the assertions used are already imported. The header comment describes the saving coverage and the class javadoc does not mention saving at all, so I widen them. The header will mention every singleton node kind, the value nodes and the loaded entry deciding a result, and the javadoc will mention saving. Nothing existing is loosened. The original assertions in singletonsSurviveSaving stay as they are, and only the way the loaded copy is obtained moves into the helper.

@@ -2,8 +2,10 @@
  * Tests the permission rules directly, without a host. It covers how argument lists match node
  * lists and which price a PriceList picks. It also covers which of own, group and claimed-area
  * entries decides a result, how a claim's access list and a group's overruleClaimedArea change an
- * area denial, and how cooldowns count. It checks that singleton nodes stay singletons after
- * serialization. setUp gives Server fresh player, group and claim managers before each test, with
+ * area denial, and how cooldowns count. It checks that every singleton node kind stays a singleton
+ * after serialization, that range and collection nodes keep their values, and that a loaded entry
+ * still decides a player's result. setUp gives Server fresh player, group and claim managers
+ * before each test, with
  * one claim, home, owned by Owner and Alex in builders; results read -1 for a denial, 0 where
  * nothing decides and the entry's value otherwise.
  */
@@ -55,7 +57,7 @@
 import slash.util.Server;
 
 /**
- * Matching and precedence of permissions, without the host.
+ * Matching, precedence and saving of permissions, without the host.
  */
 public class PermissionRulesTest
 {
@@ -122,6 +124,14 @@
 	private boolean matches(List<String> args, IPermissionNode... nodes)
 	{
 		return PermissionManager.match(Arrays.asList(nodes), args) != null;
+	}
+
+	/**
+	 * Serializes the permission and reads it back, so a test can inspect the loaded copy.
+	 */
+	private static CommandPermission reload(CommandPermission permission)
+	{
+		return (CommandPermission) SerializeHelper.deserialize(SerializeHelper.serialize(permission));
 	}
 
 	@Test
@@ -291,12 +301,60 @@
 	public void singletonsSurviveSaving()
 	{
 		CommandPermission permission = perm(new CommandPermission(), -1, new TextNode("home"), MultiUnspecificNode.instance);
-		CommandPermission loaded = (CommandPermission) SerializeHelper.deserialize(SerializeHelper.serialize(permission));
+		CommandPermission loaded = reload(permission);
 		// The loaded node must be the very singleton, not an equal copy.
 		assertSame(MultiUnspecificNode.instance, loaded.nodes.get(1));
 		assertEquals("home", ((TextNode) loaded.nodes.get(0)).text);
 		// The loaded list still matches home with any further argument, but not sethome.
 		assertNotNull(PermissionManager.match(loaded.nodes, args("home", "x")));
 		assertNull(PermissionManager.match(loaded.nodes, args("sethome")));
+		// Loaded back and given to Alex, the entry still decides his commands: -1 for home with
+		// any further argument, 0 for sethome, which it does not match.
+		Player alex = new Player("Alex");
+		alex.permissions.add(loaded);
+		assertEquals(-1, manager.getPermissionResult(alex, EnumAction.USE_COMMAND, args("home", "x")));
+		assertEquals(0, manager.getPermissionResult(alex, EnumAction.USE_COMMAND, args("sethome")));
+	}
+
+	@Test
+	public void everySingletonSurvivesSaving()
+	{
+		IPermissionNode[] singletons = { UnspecificNode.instance, OverrideNode.instance, MultiUnspecificNode.instance, MultiOverrideNode.instance };
+		for (IPermissionNode singleton : singletons)
+		{
+			CommandPermission loaded = reload(perm(new CommandPermission(), -1, new TextNode("home"), singleton));
+			// Each kind comes back as its own instance, not an equal copy, and still takes the
+			// single argument after home.
+			assertSame(singleton, loaded.nodes.get(1));
+			assertNotNull(PermissionManager.match(loaded.nodes, args("home", "x")));
+		}
+		// All four in one list come back in their order.
+		CommandPermission all = reload(perm(new CommandPermission(), -1, singletons));
+		for (int i = 0; i < singletons.length; i++)
+		{
+			assertSame(singletons[i], all.nodes.get(i));
+		}
+		// A loaded UnspecificNode still takes exactly one argument, so two after home fail.
+		CommandPermission single = reload(perm(new CommandPermission(), -1, new TextNode("home"), UnspecificNode.instance));
+		assertNull(PermissionManager.match(single.nodes, args("home", "x", "y")));
+	}
+
+	@Test
+	public void valueNodesKeepTheirValuesWhenSaved()
+	{
+		CollectionNode collection = new CollectionNode();
+		collection.list.add("1");
+		collection.list.add("4");
+		CommandPermission loaded = reload(perm(new CommandPermission(), -1, new TextNode("give"), range(1, 3), collection));
+		NumricRangeNode loadedRange = (NumricRangeNode) loaded.nodes.get(1);
+		assertEquals(1, loadedRange.min, 0);
+		assertEquals(3, loadedRange.max, 0);
+		CollectionNode loadedCollection = (CollectionNode) loaded.nodes.get(2);
+		assertTrue(loadedCollection.list.contains("1") && loadedCollection.list.contains("4"));
+		// The loaded nodes match as the originals do: the bound 3 fits, 3.1 does not, and 2 lies
+		// in the range but is not in the collection.
+		assertNotNull(PermissionManager.match(loaded.nodes, args("give", "3", "4")));
+		assertNull(PermissionManager.match(loaded.nodes, args("give", "3.1", "4")));
+		assertNull(PermissionManager.match(loaded.nodes, args("give", "2", "2")));
 	}
 }
